When the camera delivers an NV21 frame that needs turning upright, the saved picture goes through JPEG compression twice, with a full bitmap decode and a second rotated bitmap in between. That loses detail for no reason and costs far more memory than the frame itself. Uncompressed frames at quarter and half turns should be compressed only once and never pass through a bitmap. The picture must still come out upright with the same dimensions; only its quality may differ. JPEG input, angles that are not right angles, and odd-sized frames should keep today's handling.

An NV21 frame is first compressed at quality 90 using the width and height the camera reports, whatever the orientation. Only afterwards does the code look at orientation. If it is not a multiple of 360, the fresh JPEG is decoded into a bitmap, a second bitmap is created through a rotating Matrix, and that one is compressed at quality 90 again. For a camera that already delivers JPEG data this decode is the obvious route to rotated pixels. For NV21 it is a detour: the raw samples are in hand at the start, and the first compression throws some of them away before the turn has happened.

The cause is simply the order of the steps, so I want to turn the raw frame first and compress it afterwards. I could instead build a bitmap straight from the NV21 data, but that still needs a colour conversion and the two large bitmaps. Raising the first quality setting would only soften the loss. Writing an orientation tag and leaving the pixels alone would change what the saved file contains, and any reader that ignores the tag would show it sideways. Rotating the samples keeps the result physically upright, as it is now.

NV21 makes this manageable. A full-resolution luma plane comes first, followed by interleaved V and U bytes, one pair for each two-by-two block of pixels. Both planes follow the same geometry: luma is a grid of one-byte samples, and chroma is a half-width, half-height grid of two-byte samples. One helper that takes the sample size can therefore serve both, as long as it copies each pair in its original order. Both planes also start at the same offset before and after the turn, because the luma area does not change.

Take a 640 by 480 frame with orientation 90. Today it becomes a 640 by 480 JPEG, is decoded, rotated to 480 by 640 and compressed a second time. At four bytes per pixel each of the two bitmaps takes 1,228,800 bytes. With the new order, one 460,800-byte array receives the rotated samples, they are compressed once as 480 by 640, and the resulting bytes go directly to the file. With orientation 0 nothing is rotated, and the frame is compressed and written just as it is today.

Some inputs must stay on the bitmap route. An angle such as 45 cannot be expressed by moving samples around, and an odd width or height does not divide cleanly into chroma blocks, so I only take the new path for right angles on even sizes. Negative angles and those beyond a full turn need normalising, because the Matrix accepts them today: -90 has to behave as 270, and 450 as 90. The direction matters too. A positive postRotate turns the image clockwise in bitmap coordinates, so the sample mapping has to be clockwise as well.

The later steps must not turn the picture a second time. I keep the angle still to be applied in a local that starts as orientation and drops to zero once the raw frame has been turned. Both the direct-write check and the Matrix use that local, so JPEG input keeps the full angle and behaves as before. The signature of handle stays the same, so CameraView can go on passing its data, size, format and orientation unchanged. The helpers are private and static, so they cannot clash with the anonymous subclass that VideoRecordActivity creates.

A test should pin down the mapping with a tiny frame. For a 4 by 2 frame with luma 1 to 8 and chroma 10, 11, 12, 13, a 90-degree turn should give luma 5, 1, 6, 2, 7, 3, 8, 4 with chroma still 10, 11, 12, 13. A 180-degree turn should reverse the luma and give chroma 12, 13, 10, 11, which would expose swapped V and U bytes. On a device, it is worth checking that the saved dimensions swap for 90, 270 and -90 but not for 180, and that a JPEG with orientation 90 is still turned exactly once.

@@ -34,19 +34,34 @@
         try {
             byte[] jpeg = data;
             int jpegLen = len;
+            int remaining = orientation;
             if (format == ImageFormat.NV21) {
+                byte[] frame = data;
+                int frameWidth = width;
+                int frameHeight = height;
+                // Turn the raw frame where possible, so that it is compressed only once.
+                // Chroma covers 2x2 blocks, so odd sizes are left to the bitmap below.
+                if (orientation % 360 != 0 && orientation % 90 == 0 && width % 2 == 0 && height % 2 == 0) {
+                    frame = rotateNv21(data, width, height, orientation);
+                    if (orientation % 180 != 0) {
+                        frameWidth = height;
+                        frameHeight = width;
+                    }
+                    remaining = 0;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                new YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
+                new YuvImage(frame, ImageFormat.NV21, frameWidth, frameHeight, null)
+                        .compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 90, out);
                 jpeg = out.toByteArray();
                 jpegLen = jpeg.length;
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                if (orientation % 360 == 0) {
+                if (remaining % 360 == 0) {
                     out.write(jpeg, 0, jpegLen);
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpegLen);
                     Matrix m = new Matrix();
-                    m.postRotate(orientation);
+                    m.postRotate(remaining);
                     Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                     upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
@@ -57,6 +72,29 @@
         }
     }
 
+    /** Turns an NV21 frame of even size clockwise by 90, 180 or 270 degrees (or an equivalent angle). */
+    private static byte[] rotateNv21(byte[] src, int width, int height, int degrees) {
+        int turn = (degrees % 360 + 360) % 360;
+        byte[] dst = new byte[width * height * 3 / 2];
+        rotatePlane(src, dst, 0, width, height, 1, turn);
+        rotatePlane(src, dst, width * height, width / 2, height / 2, 2, turn);
+        return dst;
+    }
+
+    /** Turns the plane that starts at offset; each of its samples is sampleSize bytes long. */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int cols, int rows, int sampleSize, int turn) {
+        int dstCols = turn == 180 ? cols : rows;
+        int from = offset;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                int dstX = turn == 90 ? rows - 1 - y : turn == 180 ? cols - 1 - x : y;
+                int dstY = turn == 90 ? x : turn == 180 ? rows - 1 - y : cols - 1 - x;
+                System.arraycopy(src, from, dst, offset + (dstY * dstCols + dstX) * sampleSize, sampleSize);
+                from += sampleSize;
+            }
+        }
+    }
+
     public void onPictureCapturedResult(CameraView cameraView, String picturePath, Throwable errorThrowable) {
     }
 }
